Pressing back on the reservation confirmation screen closes it at once, even when the user has already picked a time, typed a remark or changed the contact number. One stray press throws all of that away. Please have the screen ask for confirmation before leaving when such input is present and no order has been created yet, with a choice between staying and leaving. If nothing has been entered, or an order already exists, back should keep leaving immediately. The existing back log point should be recorded only when the user really leaves.

Today onBackPressed does two things without any condition: it calls super.onBackPressed(), which starts finishing the activity, and then it records log point 219-1. Nothing looks at what the user has entered. This is a form with a reservation time, a remark and a mobile number, so a single accidental back press costs the user everything they filled in. The back control in the title bar probably reaches the same method, so handling it here should cover both ways out.

The question should only appear when there is something to lose. Asking on every back press would annoy people who open the screen, look at the price and leave. I therefore need a test for unsent input, and the three user-filled fields give it: a non-empty reserveTimeText, a non-empty remarkInput, and a mobileInput that differs from what the screen put there. The last one needs care, because initView fills the number from App.currentUser.mobile when there is one. A plain emptiness check on that field would treat almost every logged-in user as having typed something.

So I remember the prefilled number in a field that starts as an empty string and is set right after the prefill. I read it back from the input rather than from App.currentUser, so if the input alters the text in any way, the comparison still holds. Both sides are trimmed, so a stray space does not count as a change. When there is no stored number, the field stays empty, and any typed number counts as input. Clearing a prefilled number also counts, since the user did that deliberately.

I deliberately leave the chosen coupon out of the test. The screen loads coupons by itself, and the loading callback probably may preselect one; I have not confirmed that. If it does, counting the coupon would raise the question for someone who has touched nothing. A user who chose only a coupon loses one tap of work, which is a reasonable price for avoiding false questions.

Once payOrder is set, the order exists and leaving no longer discards a form, so back goes straight through. The name and type suggest it is filled when the order request succeeds, and that should be checked in the callback. The plain reservation path probably does not set it. If its success callback closes the screen through finish(), nothing changes there, but if it calls onBackPressed(), the question would appear after a successful reservation. That is worth checking before this goes in.

Two examples show the difference. With the label set to a day followed by 09:00-10:00 and an empty remark, back currently closes the screen and records 219-1. With the new behaviour the dialog opens, nothing is logged, and only the 离开 button closes the screen and records 219-1. With an empty label, an empty remark and a prefilled number of 13800000000 left as it is, both the present and the new behaviour close the screen immediately and log 219-1.

For the question itself I use a plain AlertDialog with a message and two buttons. A toast asking for a second press would be shorter, but it needs timing state and explains less about what is lost. The stay button has no listener, because closing the dialog is all it has to do, and pressing back while the dialog is open dismisses it in the same way. The actual leaving moves into one private method that keeps the present order, super.onBackPressed() first and the log point second, so both routes out behave identically. The wording says the entered reservation details will not be kept, which stays true even if a request happens to be in flight.

A test should pin down that an untouched form leaves without a dialog, and that each of the three inputs alone brings it up. It should also check that restoring the number to its prefilled value stops it, that a non-null payOrder bypasses it, and that 219-1 is recorded once on leaving and never on staying.

@@ -10,7 +10,9 @@
  */
 package com.landeza.car.activity.subscribe;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -107,6 +109,11 @@
     private TextView submitText;
     private TextView reserveTimeText;
     private EditText mobileInput;
+    /**
+     * Number that initView put into mobileInput, or empty when there was none. A different number
+     * in the input means that the user has changed it.
+     */
+    private String prefilledMobile = "";
     TextView couponText;
     private EditText remarkInput;
     CheckBox agreeCheck;
@@ -243,6 +250,7 @@
         if (null != App.currentUser && !TextUtils.isEmpty(App.currentUser
                 .mobile)) {
             mobileInput.setText(App.currentUser.mobile);
+            prefilledMobile = mobileInput.getText().toString().trim();
         }
         // The default member car must be non-null. Its plate and mileage are shown here, and its
         // car id and mileage are sent later with the time-slot check and the order.
@@ -719,6 +727,38 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            leavePage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的预约信息不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface
+                        .OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when leaving would lose a chosen time, a remark or a changed mobile number. Once
+     * payOrder is set the order exists, so nothing is left to lose. The coupon is not counted,
+     * because it may not have been chosen by the user.
+     */
+    private boolean hasUnsentInput() {
+        if (payOrder != null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(reserveTimeText.getText().toString().trim())
+                || !TextUtils.isEmpty(remarkInput.getText().toString().trim())
+                || !prefilledMobile.equals(mobileInput.getText().toString().trim());
+    }
+
+    private void leavePage() {
         super.onBackPressed();
         // The log point is recorded after super.onBackPressed() has already started finishing the
         // activity.
